The add-image grid always allows at most 8 pictures, because the limit is fixed inside the adapter. A screen that needs a smaller or larger limit cannot have one without copying the whole class. The host should be able to set the maximum number of images. The add tile should then appear or disappear correctly for the images already picked. The default of 8 should stay.

Today `maxCount` is a private field set to 8, and nothing outside the adapter can change it. Every part of the grid's behaviour depends on that one number. `addDate` appends a fresh "--" placeholder only while `maxCount > mList.size()`. The delete handler puts the placeholder back when the list drops to `maxCount - 1` entries with `endToAddImage` false. So the limit is really a property of the screen that hosts the grid, yet the host has no way to state it. Both activities build the adapter with the same two-argument constructor and rely on the default, so the default must not move.

I am adding a public setter that takes the new limit and brings the list back into line with it. The set of picked paths has to obey the same rule `addDate` follows: the placeholder is present exactly when there are fewer than `maxCount` paths. Simply assigning the field would leave the list inconsistent. For example, a full grid of 8 with the limit raised to 10 would never show the add tile again, because `addDate` is only reached through that tile. So the setter takes the real paths from `getImageList()` and cuts them down to the new limit, keeping the earliest picks. It then rebuilds `mList`, appends "--" and sets `endToAddImage` only when there is room left, and calls `notifyDataSetChanged()`. Reusing `getImageList()` means the trailing-placeholder rule lives in one place instead of being checked twice. I considered a constructor overload that takes the limit instead. However, a setter also covers a limit that changes after images are picked, and it leaves the existing constructor call sites untouched. A limit below 1 would make the list meaningless, because `addDate` would overwrite the only slot. Such a value is ignored and the current limit stays.

Here are two examples. Take a grid holding [a, b, c, d, e, --], which is 5 paths under the default 8. A call with 3 keeps [a, b, c], sets `endToAddImage` to false, and shows no add tile. Take a full grid of 8 paths with `endToAddImage` false. A call with 10 gives those 8 paths followed by "--", and `endToAddImage` becomes true, so the add tile returns. A call with 1 on an empty grid leaves [--]. The next `addDate("x")` then writes [x], `1 > 1` fails, and the grid is full with one image. This matches how the existing logic handles 8.

The delete handler needs no change. It already compares against `maxCount`, so after the limit changes it restores the placeholder at the new threshold. The Javadoc on `maxCount` currently says the list "allows at most 8 images", which would become false, so I am rewording it to call 8 the default.

A test should cover several cases. Lowering the limit below the current count truncates the list and hides the add tile. Raising it on a full grid brings the tile back. A value of 0 or less changes nothing. After any of these, `getImageList()` returns only real paths.

@@ -38,9 +38,9 @@
     private boolean endToAddImage = true;
     private ClickListener mClickListener;
     /**
-     * Caps the list size, which allows at most 8 images. With 7 paths and a placeholder the size
-     * is 8; the next addDate overwrites the placeholder, 8 > 8 fails, and no new placeholder is
-     * added.
+     * Caps the list size, which allows at most maxCount images (8 unless changed through
+     * setMaxCount). With 7 paths and a placeholder the size is 8; the next addDate overwrites the
+     * placeholder, 8 > 8 fails, and no new placeholder is added.
      */
     private int maxCount = 8;
 
@@ -72,6 +72,31 @@
             list.remove(list.size() - 1);
         }
         return list;
+    }
+
+    /**
+     * Changes the most images the grid accepts. Paths beyond the new limit are dropped from the
+     * end, and the add tile is shown again whenever there is room for another image. Values below
+     * 1 are ignored.
+     */
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxCount = count;
+        List<String> images = getImageList();
+        while (images.size() > maxCount) {
+            images.remove(images.size() - 1);
+        }
+        mList.clear();
+        mList.addAll(images);
+        if (mList.size() < maxCount) {
+            mList.add("--");
+            endToAddImage = true;
+        } else {
+            endToAddImage = false;
+        }
+        notifyDataSetChanged();
     }
 
     public void addDate(String string) {
